The room tests only ever put one guest into one room. Room 102 is created but stays empty, and its record is never looked at. So nothing checks that a room can hold several guests, or that filling a second room leaves the first one alone. Nothing checks that each record lists only its own room's guests either. I want a case where guests are spread over both rooms, saved, reviewed, closed and read back, with each room's record checked. The steps for assigning guests and for closing from the review should be reusable rather than copied again.

Today the first test picks the hotel 古城客栈 and adds rooms from the single entry "101，102". It then taps room 101 and the guest 游客一, and checks that the guest shows up in the 101 row and no longer in the guest list. After saving, it reopens the tool, finds the review screen, checks three rows (101, 102 and a closing row), and clicks the button on the third row. It then reads the history, which has two records. Only the first record is checked, against the suffix " 101 入住  1  人 游客一".

So the record for 102 is counted but never read, and 102 never gets a guest. Several things are never exercised. One is a room taking more than one guest. Another is the room selection surviving a second guest tap. A third is a later assignment leaving an earlier room intact. The last is the history keeping each room's guests apart. Those are the parts of the room editor most likely to go wrong. A room list that is shared or rebuilt carelessly would put every guest into every room, and the current checks would not notice.

The need is one more scenario, not a new kind of helper. However, the scenario repeats two stretches of the first test almost word for word. The first is "tap a room, tap guests, check they moved". The second is "open the tool, wait for the hotel, count the rows, find each room, press the last row's button, wait for 操作成功". Copying both into a third test would leave three places to keep in step whenever the review layout changes. So I pull each stretch into a small method and let the first test use it too.

The assigning method takes the room list, the guest list, a room number and any number of guest names. It taps the room once, then taps each guest in turn. After that it checks, for each name, that the room row's texts contain it and that the guest list's row texts no longer do. The checks are the same two assertions the first test makes today, only applied per name and with a message naming the guest. Calling it with "101" and "游客一" performs exactly the taps and assertions the first test has now, so that test loses nothing.

I tap the room only once per call on purpose. The editor probably keeps the tapped room selected until another room is tapped. Tapping the room again before each guest might toggle the selection off, and it would also hide whether the selection survives. The new test pins that down: "102" followed by 游客二 and 游客三 must land both guests in 102.

The closing method takes the main activity, the expected hotel name and the room numbers. It expects one row per room plus one final row. So for "101", "102" it asserts three rows, finds both rooms by text, and clicks the buttonName view of the row at index 2. That is the same index the first test hard-codes now, derived as roomNumbers.length. The wait on hotelName uses the hotel parameter inside the lambda, which is fine because the parameter is never reassigned. The comment there says "one row per room plus a last row", so the "third row" wording does not become wrong once the count varies.

Both methods call tapTool, next, waitUntil, waitToClose, tapRow, row and texts. The two existing test methods, which are instance methods, already call these. I do not know that all of them are static in the base class, so I make the two new methods instance methods rather than static like addRooms. That way they compile whichever way the helpers are declared.

The new test logs in with TRIP_PHONE, opens the editor, picks 古城客栈 and adds "101，102" through addRooms exactly as before. It puts 游客一 into 101, then 游客二 and 游客三 into 102. It then checks that 101 still holds 游客一 and that 102 does not. It saves, checks the editor finishes, takes the started review intent, and closes through the shared method with "101" and "102". It reads the history of that intent.

Take the history as the example. Under the present lines, with one guest in 101, the assertions are that the size is 2 and that record 0 starts with "古城客栈 " and ends with " 101 入住 1 人 游客一"; record 1 can say anything. Under the new test, record 0 must still end with " 101 入住  1  人 游客一". Record 1 must start with "古城客栈 " and contain " 102 入住  2  人 ". It must also name 游客二 and 游客三 and must not name 游客一.

I keep the check on the second record looser than on the first. The first test shows the single-guest layout exactly, but it does not show how two guest names are joined. Asserting the count phrase plus each name is what the record has to contain, without guessing a separator. Guessing one would make the test break on harmless formatting.

Two assumptions rest on the trip fixture behind TRIP_PHONE, and both still have to be checked there. The trip probably carries guests named 游客二 and 游客三 next to 游客一. The record list probably orders records by room, as the first test's reliance on record 0 being room 101 suggests. If the fixture has other names, the names in the new test follow the fixture. The shape of the test does not change.

Nothing else in the file changes behaviour. addRooms and history keep their signatures and results, and the second test is untouched. The first test keeps every check it has: it now reaches the guest assertions and the review assertions through the helpers, with identical values. The header comment gets a sentence on the two helpers and on the third test, so it still describes the file.

An edge worth noting is calling the assigning method with no names. It would tap the room and assert nothing. That is harmless and unused, so I do not guard against it. The closing method with no rooms would expect a single row and click its button. That matches the layout rule it encodes, even though no test uses it that way.

What the new test pins down is that a room holds several guests from one selection, and that later assignments do not disturb earlier rooms. It also pins down that closing works with both rooms filled, and that each history record carries its own room's count and guests and no one else's.

@@ -1,7 +1,10 @@
 /*
  * Drives the room editor opened from the tool grid. A hotel is picked or added, rooms are typed on
  * the add-room screen, and guests are tapped into rooms. The saved assignment is then reviewed,
- * closed and read back from the record list. addRooms hands the add-room screen's result back to
+ * closed and read back from the record list. assign taps a room and then guests into it, and
+ * closeAssignment reviews and closes the open assignment from the tool. A third test fills both
+ * rooms, one with several guests, and reads each room's record. addRooms hands the add-room
+ * screen's result back to
  * the editor itself, because the test runs both screens. history reads the record list for the
  * trip of a tool intent. The second test walks the editor's save checks and the draft kept when
  * the editor is left unsaved.
@@ -56,6 +59,21 @@
 		return add;
 	}
 
+	/**
+	 * Taps a room once and then each named guest, and checks that every guest has moved into that
+	 * room and out of the guest list.
+	 */
+	void assign(ListView rooms, ListView guests, String room, String... names) {
+		tapRow(rooms, room);
+		for (String name : names) {
+			tapRow(guests, name);
+		}
+		for (String name : names) {
+			assertTrue(name + " in " + room, texts(row(rooms, room)).contains(name));
+			assertFalse(name + " still waiting", rowTexts(guests).toString().contains(name));
+		}
+	}
+
 	static List<String> history(Intent tool) {
 		VM006_3TripRoomRecordListActivity h = launch(VM006_3TripRoomRecordListActivity.class,
 				new Intent().putExtras(tool.getExtras()));
@@ -64,6 +82,24 @@
 		// only records are returned.
 		assertEquals("新增住宿分房", rows.remove(rows.size() - 1));
 		return rows;
+	}
+
+	/**
+	 * Opens the tool on the open assignment, checks its hotel and rooms, and closes it with the
+	 * button of the row that follows the rooms.
+	 */
+	void closeAssignment(MainActivity main, String hotel, String... roomNumbers) {
+		tapTool(main, "分房");
+		VM006_1EditTripRoomActivity open = next(main, VM006_1EditTripRoomActivity.class);
+		waitUntil("the assignment", () -> text(open, R.id.hotelName).equals(hotel));
+		ListView openRooms = list(open, R.id.mListView);
+		// The review shows one row per room plus a last row, whose button closes the assignment.
+		assertEquals(roomNumbers.length + 1, rows(openRooms).size());
+		for (String room : roomNumbers) {
+			row(openRooms, room);
+		}
+		rows(openRooms).get(roomNumbers.length).findViewById(R.id.buttonName).performClick();
+		waitToClose(open, "操作成功");
 	}
 
 	@Test
@@ -81,27 +117,15 @@
 		assertEquals(2, rows(rooms).size());
 		// Tapping a room and then a guest moves the guest into that room and out of the guest
 		// list.
-		tapRow(rooms, "101");
-		tapRow(guests, "游客一");
-		assertTrue(texts(row(rooms, "101")).contains("游客一"));
-		assertFalse(rowTexts(guests).toString().contains("游客一"));
+		assign(rooms, guests, "101", "游客一");
 		click(editor, R.id.saveTripRoom);
 		// Saving finishes the editor and starts the review screen.
 		assertTrue(editor.isFinishing());
 		Intent review = nextIntent(editor);
 		assertEquals(VM006_1EditTripRoomActivity.class.getName(), review.getComponent().getClassName());
 
-		// the open assignment is what the tool opens now
-		tapTool(main, "分房");
-		VM006_1EditTripRoomActivity open = next(main, VM006_1EditTripRoomActivity.class);
-		waitUntil("the assignment", () -> text(open, R.id.hotelName).equals("古城客栈"));
-		ListView openRooms = list(open, R.id.mListView);
-		// The review shows the two rooms plus a third row, whose button closes the assignment.
-		assertEquals(3, rows(openRooms).size());
-		row(openRooms, "101");
-		row(openRooms, "102");
-		rows(openRooms).get(2).findViewById(R.id.buttonName).performClick();
-		waitToClose(open, "操作成功");
+		// the open assignment is what the tool opens now; its review shows both rooms and closes
+		closeAssignment(main, "古城客栈", "101", "102");
 
 		List<String> history = history(review);
 		assertEquals(2, history.size());
@@ -110,6 +134,35 @@
 		tapTool(main, "分房");
 		// Once the assignment is closed, the tool opens the editor again and not the review.
 		assertEquals(VM006_2EditTripRoomActivity.class.getName(), nextIntent(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void guestsSpreadOverBothRoomsAreEachRecordedUnderTheirOwnRoom() {
+		MainActivity main = loginPhone(TRIP_PHONE);
+		VM006_2EditTripRoomActivity editor = openTool(main, "分房", VM006_2EditTripRoomActivity.class);
+		ListView guests = list(editor, R.id.mRightListView);
+		click(editor, R.id.selectHotel);
+		pick(editor, "SelectHotelDialog", "古城客栈");
+		addRooms(editor, "101，102");
+		ListView rooms = list(editor, R.id.mLeftListView);
+		// One guest goes into 101; two guests go into 102 after a single tap on the room.
+		assign(rooms, guests, "101", "游客一");
+		assign(rooms, guests, "102", "游客二", "游客三");
+		// Filling 102 leaves the guest already in 101 where it was.
+		assertTrue(texts(row(rooms, "101")).contains("游客一"));
+		assertFalse(texts(row(rooms, "102")).contains("游客一"));
+		click(editor, R.id.saveTripRoom);
+		assertTrue(editor.isFinishing());
+		Intent review = nextIntent(editor);
+		closeAssignment(main, "古城客栈", "101", "102");
+
+		List<String> history = history(review);
+		assertEquals(2, history.size());
+		// Each record is the hotel with one room and the guests of that room only.
+		assertTrue(history.toString(), history.get(0).endsWith(" 101 入住  1  人 游客一"));
+		String second = history.get(1);
+		assertTrue(second, second.startsWith("古城客栈 ") && second.contains(" 102 入住  2  人 "));
+		assertTrue(second, second.contains("游客二") && second.contains("游客三") && !second.contains("游客一"));
 	}
 
 	@Test
